The bar above the order list works out the spending text for a month in two places: once when the monthly totals arrive and again on every scroll. Both copy the same month search and the same "支出 ￥" formatting with its "0.00" fallback, so the two can drift apart. One shared rule is wanted, with the bar showing exactly what it shows today.

Both showOrderForms and updatePopTitle loop over formList and compare the month from DateUtil.getYearMonth with each form's getMonth_(). On a match they set popFormText to String.format("支出 ￥%s", ...) and use "0.00" when getTrue_amount() is empty. Because the loop keeps setting the text, the last matching form wins in both. The only real difference is what happens with no match. updatePopTitle first sets the text to "0.00", so the bar shows zero. showOrderForms leaves the earlier text alone. If the label format or the empty-amount rule ever changes, both loops have to change the same way, which is easy to get wrong.

I will split the duplicated work into two small private static helpers. findMonthForm returns the last form whose month equals the given month, or null. spendingText builds the label from a form and treats a null form the same as an empty amount. showOrderForms sets the text only when findMonthForm finds something, so it still keeps the earlier text when nothing matches. updatePopTitle always sets the text from spendingText, and a null form gives "0.00". That replaces the reset-then-search step with one call and the same final result. I keep the helpers static because updatePopTitle is a static method that works through the activity parameter. I chose this over one helper that also sets the TextViews, because the two callers handle the no-match case differently, and that helper would need a flag to cover both.

Edge cases stay the same. A form with a null month never matches, because monthTime.equals(null) is false. Null or empty amounts still show "0.00". The comment in updatePopTitle that talks about resetting before the search must be reworded to match. A test should check three cases: no match gives "支出 ￥0.00" on scroll and an unchanged label in showOrderForms, and with several matches the last one is used.

Example: monthTime "2019-05" with forms [{"2019-05","12.30"}, {"2019-05",""}]. Today updatePopTitle ends at "支出 ￥0.00" because the last match has an empty amount. With the helpers, findMonthForm returns the second form, and spendingText also gives "支出 ￥0.00". With monthTime "2019-06" and the same forms, both versions of updatePopTitle show "支出 ￥0.00", and both versions of showOrderForms leave the label untouched.

@@ -234,11 +234,9 @@
             String monthTime = DateUtil.getYearMonth(
                     ((OrderListResponseSectionEntity) this.adapter.getData().get(1)).t.getStart_time());
             this.popMonthText.setText(monthTime);
-            for (OrderFormResponseEntity entity: this.formList) {
-                if (monthTime.equals(entity.getMonth_())) {
-                    this.popFormText.setText(String.format("支出 ￥%s",
-                            (TextUtils.isEmpty(entity.getTrue_amount())) ? "0.00" : entity.getTrue_amount()));
-                }
+            OrderFormResponseEntity form = findMonthForm(this.formList, monthTime);
+            if (form != null) {
+                this.popFormText.setText(spendingText(form));
             }
         }
     }
@@ -297,18 +295,28 @@
                     (OrderListResponseSectionEntity) activity.adapter.getData().get(position);
             if (!entity.isHeader) {
                 String monthTime = DateUtil.getYearMonth(entity.t.getStart_time());
-                // The amount resets to 0.00 before the search, so a month with no matching form
-                // shows zero rather than the previous month's spending. If several forms match,
-                // the last one wins.
-                activity.popFormText.setText(String.format("支出 ￥%s", "0.00"));
+                // A month with no matching form shows zero rather than the previous month's
+                // spending. If several forms match, the last one wins.
                 activity.popMonthText.setText(monthTime);
-                for (OrderFormResponseEntity form : activity.formList) {
-                    if (monthTime.equals(form.getMonth_())) {
-                        activity.popFormText.setText(String.format("支出 ￥%s",
-                                (TextUtils.isEmpty(form.getTrue_amount())) ? "0.00" : form.getTrue_amount()));
-                    }
-                }
+                activity.popFormText.setText(spendingText(findMonthForm(activity.formList, monthTime)));
             }
         }
     }
+
+    // Returns the last form whose month equals monthTime, or null when no form matches.
+    private static OrderFormResponseEntity findMonthForm(List<OrderFormResponseEntity> forms, String monthTime) {
+        OrderFormResponseEntity match = null;
+        for (OrderFormResponseEntity form : forms) {
+            if (monthTime.equals(form.getMonth_())) {
+                match = form;
+            }
+        }
+        return match;
+    }
+
+    // Spending label for the bar; a missing form or an empty amount shows 0.00.
+    private static String spendingText(OrderFormResponseEntity form) {
+        return String.format("支出 ￥%s",
+                (form == null || TextUtils.isEmpty(form.getTrue_amount())) ? "0.00" : form.getTrue_amount());
+    }
 }
